Pressing a bottom bar tab does not always show its whole ripple. Before any tab has been clicked, or when the neighbour drawn after the pressed tab was the last one clicked, that neighbour's opaque background cuts off the part of the ripple that spills into its cell. The ripple of the tab being pressed should always appear above its neighbours, so that touch feedback looks the same on every tab.

The drawing order of an item comes from one expression with two outcomes: 0 when `otherClicked` is true and `isPressed` is false, and 1 in every other case. The comment above the `Box` says that this keeps the ripple of the pressed or last-clicked item above the opaque backgrounds of its neighbours. Two levels cannot guarantee that, because being pressed and not having `otherClicked` set both give 1. Compose draws siblings with equal zIndex in placement order, so a tie goes to whichever item is placed later, and that item's `surfaceContainer` background covers the ripple reaching into its cell.

Two ordinary situations produce the tie. In the first, no tab has been clicked yet, so `otherClicked` is false everywhere: the pressed item evaluates to 1, and so does each neighbour. In the second, one tab was clicked last and the user presses the tab just before it. The pressed item has `otherClicked` true and `isPressed` true, which gives 1, while the last-clicked neighbour has both false, which also gives 1. The neighbour is drawn second and clips the ripple for as long as the finger is down.

The pressed state therefore needs a level of its own. I compute `drawingOrder` with a `when` that tests `isPressed` first and returns 2, then returns 0 for `otherClicked`, and 1 otherwise. In the first situation the pressed item becomes 2 against 1 for the others. In the second it becomes 2 against 1 for the last-clicked neighbour and 0 for the rest. Items that are not pressed get the same values as today, so the last-clicked item still sits above the others while its ripple fades after release.

Dropping the last-clicked level and raising only the pressed item would be simpler, but it would lose that fade: `isPressed` turns false on release while the ripple is still animating, and the item would fall back into a tie at once. Clipping the ripple to its cell would also remove the overlap, but it would change the look of the bar, whereas the existing comment makes clear that the overflow is intended. Testing `isPressed` before `otherClicked` matters, because a pressed item usually has `otherClicked` set as well, and the opposite order would send it to 0.

If two tabs are held down together, both get 2 and placement order decides between them, which I accept because neither has a better claim. The comment has to change too, since it describes only two levels. A test should pin down three cases: a press before any click, a press on the tab placed just before the last-clicked one, and the state after release, where the clicked tab is at 1 and the others at 0. The first two fail under the present expression, because the pressed item only equals its neighbour and does not exceed it.

@@ -233,9 +233,19 @@
         getThemeColor().outlineVariant
     }
 
-    // The item sits at zIndex 1 unless another tab was clicked last and this one is not pressed.
-    // This keeps the unbounded ripple of the pressed or last-clicked item above the opaque
-    // backgrounds of neighbouring items.
+    // The ripple is unbounded and every item has an opaque background, so an item drawn later
+    // covers whatever part of a neighbour's ripple reaches into its cell. Items with an equal
+    // zIndex are drawn in placement order, so the pressed item needs a level of its own:
+    // 2 while this item is pressed, above every item that is not,
+    // 1 while no other tab was clicked last, so that the ripple can fade out after the release,
+    // 0 once another tab was clicked last.
+    // isPressed is tested first because a pressed item usually has otherClicked set as well.
+    val drawingOrder = when {
+        isPressed -> 2f
+        otherClicked -> 0f
+        else -> 1f
+    }
+
     Box(
         modifier = Modifier
             .weight(1f)
@@ -245,13 +255,7 @@
                 onClick = onClick,
             )
             .background(getThemeColor().surfaceContainer)
-            .zIndex(
-                if (otherClicked && !isPressed) {
-                    0f
-                } else {
-                    1f
-                },
-            ),
+            .zIndex(drawingOrder),
         contentAlignment = Alignment.Center,
     ) {
         // A full-size box aligned to the top start, used only to draw a 2dp primary-coloured line
